When the user picks the destination of a transfer between their own accounts, the subheader shows only a fixed localized text. It does not say which account the money leaves, although the screen already receives that account. With several currencies and accounts, the user has to remember the source or go back to check it.

While a destination is being picked, the subheader should name the source account and its currency ahead of the existing text. If the account has no display name, the currency alone is enough. Picking a source should look exactly as it does today.

The subheader comes from `toDirectionText`, which maps each direction to one localized string: `Db` for `From` and `Eb` for `To`. The `To` branch looks only at the type of the direction. The previews construct `To` with a `currentFrom` account, so the source is already in the state when this branch runs, and the function simply never reads it. The gap is therefore in presentation, and the screen needs no new data to close it.

What the user needs here is enough to recognise the source. The name alone is too little, because every bank account is called "eWallet" and a USD and a EUR account would look the same. The balance would identify the account no better and would make a short line long. I settle on the name followed by the currency code, which gives "eWallet USD" or "REAL 12345 CZK". The name comes from `renderName`, which also supplies the row subtitles, so the subheader and the list use the same wording for an account.

I considered showing the source as its own row above the sections. `ActionListItem` is used here for accounts the user can tap, so a source row would look selectable while doing nothing. It would also need a section label, and I have no suitable localized string for one. The subheader is already a plain `String`, so extending it leaves the list and its click events alone.

For the joining I use an arrow, with the source first: "eWallet USD → " and then the `Eb` text. Parentheses after the localized text could be read as describing the destination, which is the opposite of the truth. An arrow needs no translation and shows which way the money moves. The cost is a longer line, and how `ChooseCurrencyScreen` wraps or truncates a long subheader still has to be checked on a narrow device. A right-to-left language would also need a look, if the app supports one, because the arrow character does not mirror itself.

Take a `To` direction whose source is a `BANK` account in USD. Today the subheader is the `Eb` string alone, and it would be the same string for any other source. With the change it becomes "eWallet USD → " followed by that string. For an `INVESTMENT` source with id 12345 in CZK, the result goes from the bare `Eb` string to "REAL 12345 CZK → " followed by it. A `From` direction returns the `Db` string in both cases.

There are two edge cases. `renderName` returns null for `UNKNOWN` accounts, and plain interpolation would then print the word "null". Collecting the name and the currency with `listOfNotNull` before joining them leaves "USD → " with no stray space in front. The other case is a missing source. The transfer form can probably open the destination picker only once a source exists, but the declared type of `currentFrom` still has to be confirmed. The helper therefore accepts a nullable account and returns the localized text untouched when there is none, which is what the user sees today.

Two comments have to follow the behaviour. The file's opening comment says the direction picks the subheader text, which would no longer be the whole story. The comment in the existing preview says the subheader uses the `Eb` string, and it should now mention the source in front of it. I also want a second preview with an investment source, because its id makes the prefix longer than the bank one. Giving that preview an empty investment list also shows the screen with only the eWallet section.

A UI test should pin down the rendered subheader for a bank source, an investment source and an `UNKNOWN` source, the last one to guard against a printed "null". It should also check that the `From` direction still shows only its own text. The helper is private, so these checks belong at screen level, where they also confirm that the prefix reaches the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen where the user picks one of their own accounts for one side of a transfer.
- * The state's direction picks the subheader text. Each non-empty account list gets a section
+ * The state's direction picks the subheader text, and while a destination is being picked the
+ * subheader also names the source account. Each non-empty account list gets a section
  * header followed by its rows. Every row tap becomes a ChooseAccountClick event carrying that
  * account, and back presses become BackClick. Layout is delegated to ChooseCurrencyScreen, which
  * receives the rows through its listContent slot.
@@ -78,8 +79,9 @@
 @PreviewLightDark
 private fun ChooseOwnTransferAccountScreenPreview() {
     AppThemePreview {
-        // The sample covers both sections and the To direction, so the subheader uses the Eb
-        // string. The investment rows show the badge and subtitles such as REAL 12345, and the CZK
+        // The sample covers both sections and the To direction with a USD bank source, so the
+        // subheader is "eWallet USD → " followed by the Eb string.
+        // The investment rows show the badge and subtitles such as REAL 12345, and the CZK
         // and XTB.1 codes exercise getCurrencyIconRes.
         ChooseOwnTransferAccountScreen(
             state = ChooseOwnTransferAccountState(
@@ -117,6 +119,37 @@
                         currency = "USD",
                         balance = BigDecimal.TEN,
                         accountType = OwnTransferAccountType.BANK,
+                    )
+                )
+            ),
+            onEvent = {}
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun ChooseOwnTransferAccountScreenInvestmentSourcePreview() {
+    AppThemePreview {
+        // An investment source puts its id in the subheader, here REAL 12345 CZK. The empty
+        // investment list leaves that section out.
+        ChooseOwnTransferAccountScreen(
+            state = ChooseOwnTransferAccountState(
+                ewalletAccounts = persistentListOf(
+                    OwnTransferAccount(
+                        accountId = 0,
+                        accountType = OwnTransferAccountType.BANK,
+                        currency = "EUR",
+                        balance = BigDecimal.TEN
+                    )
+                ),
+                investmentAccounts = persistentListOf(),
+                direction = ChooseOwnTransferAccountDirection.To(
+                    currentFrom = OwnTransferAccount(
+                        accountId = 12345,
+                        accountType = OwnTransferAccountType.INVESTMENT,
+                        currency = "CZK",
+                        balance = BigDecimal.TEN
                     )
                 )
             ),
@@ -198,5 +231,18 @@
     return when (this) {
         is ChooseOwnTransferAccountDirection.From -> lokaliseString(com.pelvonex.localizations.R.string.Db)
         is ChooseOwnTransferAccountDirection.To -> lokaliseString(com.pelvonex.localizations.R.string.Eb)
-    }
-}
+            .withSourceAccount(currentFrom)
+    }
+}
+
+/**
+ * Puts the source account's name and currency in front of the text, e.g. "eWallet USD → " for a
+ * USD bank account. An account without a name is shown by its currency alone, and without a
+ * source the text stays as it is.
+ */
+private fun String.withSourceAccount(source: OwnTransferAccount?): String {
+    if (source == null) return this
+
+    val sourceText = listOfNotNull(source.renderName(), source.currency).joinToString(separator = " ")
+    return "$sourceText → $this"
+}
